The shimmer effect can go wrong without leaving any trace. Shapes taller than the screen-height limit quietly fall back to plain colour. A gradient built before the view is measured keeps a zero width for good, so that colour never shimmers. Each new paint colour adds another shader to the cache, and the class itself warns that this costs memory and frame rate, yet nothing shows how many there are.

I'd like log output that explains these cases: why a shape is not shimmering, when a gradient is built with no usable width, and when the number of cached gradients grows large. Routine per-frame messages should stay silent unless debug logging is enabled for the animator.

In `draw`, a rect taller than `getScreenHeight() / 11` gets its shader cleared and is painted in plain colour. Every other rect looks up a `LinearGradient` in `gradientCache` by paint colour. On a miss, a gradient is built from `view.getMeasuredWidth()` and `view.getMeasuredHeight()`, given the starting translate of -1.3 times the width, set on the paint, and stored under the colour. On later frames only the local matrix moves, by 2.6 times the width scaled by `fraction`. The class logs nothing at any of these decision points.

Three situations are hard to diagnose as things stand. The first is the height cut-off. It uses integer division, so on a 2200 px screen the limit is 200, and a 250 px rect simply shows no shimmer with no hint why. The second is the width. It is read into the gradient's end points only when the gradient is first created, and the cached gradient is never rebuilt. If `getMeasuredWidth()` is 0 at that moment, both gradient points sit at x = 0 for good, and while the width stays 0 the translate works out to -1.3·0 + 2.6·0·fraction = 0 on every frame. That colour's gradient is probably degenerate and never moves for the life of the animator. The third is the cache, which grows by one shader per distinct paint colour. The Javadoc already warns that many colours cost memory and frame rate, but nothing reports how large the cache has become.

I want logging that matches the cost of each event. The tall-rect fallback runs on every frame for every such rect, so its message is a `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. When debug logging is not enabled, the only extra work is the `isLoggable` check. Creating a gradient happens once per colour, so a guarded debug line there costs nothing in steady state. The zero-width case is a real defect with a lasting effect, so it gets an unconditional `Log.w` when the gradient is cached. Cache growth gets a one-time warning once the size passes a threshold. A field remembers that it has fired, so a screen with many colours does not warn on every new one.

I considered logging from `onAnimatorUpdate`, but it runs on every animation tick, and the fraction alone says little. I also considered rebuilding the gradient when the width changes. That changes behaviour and is not a diagnostics task, so I only report the condition. The warning text says plainly that the cached gradient keeps this width, so whoever reads it knows the cause.

New fields: a static `TAG`, a static threshold of 8 cached gradients, and an instance boolean for the one-time warning. The constructor path matters here. `createAnimator` runs from the superclass constructor, before instance initialisers have run. The new fields are static constants and a boolean whose default is false, and `createAnimator` does not touch them, so that ordering stays harmless. I import `android.util.Log`, which is platform API like the rest of the file's imports.

Placement matters too. The zero-width check and the cache-size logging sit right around `gradientCache.put`, in the branch that runs only on a cache miss. A cache hit therefore still does exactly what it does today. All new logging is side-effect free. Shaders, matrix values and cache contents are unchanged, and no caller sees any difference except in logcat.

Two examples. On a 2200 px screen, a rect 250 px tall today just gets `setShader(null)`. With debug logging on, it also logs "rect height 250.0 exceeds limit 200". A first draw with colour 0xFFEEEEEE in a view 1000 px wide today builds and caches a gradient silently. It now logs "cached gradient for colour 0xffeeeeee, width 1000, cache size 1" at debug level. If the width were 0, it would also warn, always, that the gradient stays at width 0. A ninth distinct colour pushes the size to 9, above 8, and triggers the single cache warning. A tenth does not repeat it.

A test should check three things with logging captured. The tall-rect message appears only when debug is loggable. The zero-width warning appears for an unmeasured view. The cache warning fires exactly once as colours are added past the threshold. The paint's shader should also match today's result in each case.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -42,6 +43,19 @@
      * that colour was first drawn.
      */
     private SparseArray<LinearGradient> gradientCache = new SparseArray<>();
+
+    private static final String TAG = "ShimmerAnimator";
+
+    /**
+     * Number of cached gradients above which a warning is logged once, since every colour keeps its
+     * own shader alive for the lifetime of the animator.
+     */
+    private static final int GRADIENT_CACHE_WARN_SIZE = 8;
+
+    /**
+     * Whether the cache size warning has already been logged for this animator.
+     */
+    private boolean cacheWarningLogged;
 
     public ShimmerAnimator(View view) {
         super(view);
@@ -86,6 +100,10 @@
     public void draw(Canvas canvas, RectF rectF, Paint originPaint) {
         /* 对View高度进行限制：高度超过屏幕高度的1/11时不作渐变效果，进行纯色替换 */
         if (rectF.height() > getScreenHeight() / 11) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw: rect height " + rectF.height() + " exceeds limit "
+                        + getScreenHeight() / 11 + ", drawing plain colour without shimmer");
+            }
             // The limit uses integer division: on a 2200 px screen it is 200 px, and taller rects
             // lose any shader set by an earlier draw.
             originPaint.setShader(null);
@@ -104,7 +122,24 @@
                 originPaint.setShader(gradient);
                 // The first draw for a colour always uses the start offset; later draws follow
                 // fraction.
+                if (view.getMeasuredWidth() <= 0) {
+                    // The width is read only here, so an unmeasured view leaves this colour without
+                    // a usable sweep for the lifetime of the cache entry.
+                    Log.w(TAG, "draw: gradient for colour 0x" + Integer.toHexString(originPaint.getColor())
+                            + " created while view measured width is " + view.getMeasuredWidth()
+                            + "; the cached gradient keeps this width and will not shimmer");
+                }
                 gradientCache.put(originPaint.getColor(), gradient);
+                int cacheSize = gradientCache.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "draw: cached gradient for colour 0x" + Integer.toHexString(originPaint.getColor())
+                            + ", width " + view.getMeasuredWidth() + ", cache size " + cacheSize);
+                }
+                if (!cacheWarningLogged && cacheSize > GRADIENT_CACHE_WARN_SIZE) {
+                    cacheWarningLogged = true;
+                    Log.w(TAG, "draw: " + cacheSize + " gradients cached for distinct paint colours (warn size "
+                            + GRADIENT_CACHE_WARN_SIZE + "); many colours cost memory and frame rate");
+                }
             } else {
                 // 随动画进度滚动，总距离为 2.6 倍View宽度
                 matrix.setTranslate((float) (-1.3 * view.getMeasuredWidth() + 2.6 * view.getMeasuredWidth() * fraction), 0);
